The test driver's text click does not behave like a finger on the screen. It can pick a view with the given text that is hidden (gone or invisible, or inside a hidden parent), and it fires a disabled button's listener. Tests can then pass by clicking things a user could never tap. Clicking by text should only ever hit what a user could actually press.

Today `clickText` starts from `find(root, text)`, which walks the whole view tree and returns the first `TextView` whose text matches. It never looks at visibility. From that match it climbs the parents to the first one with a click listener, falling back to the first clickable one, and calls `performClick` on it. `performClick` runs the listener whether or not the view is enabled, since only touch handling checks that. So the method can click a hidden view, or a button the screen greys out, and still return true.

Screens often hold several views with the same label. Examples are a "确定" in a collapsed panel next to the real one, or tabs whose pages stay in the tree. Take a layout whose first "确定" sits inside a GONE container and whose second is visible. Now the GONE one is found and its listener runs, and the test goes on as if the user had confirmed the visible dialog. Under the new lines that match is skipped along with the whole hidden container, and the visible "确定" is clicked. Another case is a lone "提交" button that is visible but disabled. Now its listener runs and `clickText` returns true. Under the new lines nothing is clicked and it returns false, so a test that expects the click to work fails where a user would be stuck too.

I could make `find` itself skip hidden views. But other tests use `find` directly to check that a text exists, for example in a map's recommend list or in a dialog. What they get must not change, so `find` stays as it is. I add a private search for clickable candidates that uses the same rule as `dump`: it stops at any view whose visibility is not `View.VISIBLE`, so hidden views and everything under them are ignored. That way `clickText` clicks only what `screen` would list, which keeps the two helpers consistent. The enabled check applies to the chosen target only. A disabled label inside an enabled clickable row can still be tapped on a device, while a disabled target swallows the tap without clicking.

`clickInDialog` goes through `clickText`, so dialog buttons follow the same rules with no extra change. Its decor view is checked too, but a showing dialog's decor view is visible. If the only match is hidden, the method now returns false instead of clicking. Callers that assert the result will fail loudly, and that is the point. The javadoc of `clickText` has to say that hidden matches are skipped and that a disabled target is not clicked.

A test should pin down three cases. With two same-text views where the first sits in a GONE parent, the visible one's listener runs. A disabled button makes `clickText` return false and leaves its listener alone. And `find` still returns the hidden view, as it does today.

@@ -151,13 +151,14 @@
     }
 
     /**
-     * Clicks the view showing the text, or its nearest ancestor with a click listener (else the
+     * Clicks the visible view showing the text (hidden ones and those under a hidden view are
+     * skipped, as screen skips them), or its nearest ancestor with a click listener (else the
      * nearest clickable one, such as a tab), and lets the main looper run; returns whether one was
-     * clicked.
+     * clicked. A disabled target is not clicked, as a tap on a phone would not click it.
      */
     public static boolean clickText(View root, String text) {
         View target = null;
-        for (View view = find(root, text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+        for (View view = findShown(root, text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.hasOnClickListeners()) {
                 target = view;
                 break;
@@ -166,7 +167,7 @@
                 target = view;
             }
         }
-        if (target == null) {
+        if (target == null || !target.isEnabled()) {
             return false;
         }
         target.performClick();
@@ -188,6 +189,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible view showing the text, none under a hidden view, or null. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
